On an intro slide the title, divider and heading stay pinned, and only the description scrolls. When the title and heading wrap onto many lines, for example in landscape or with a large font size, they can take up the whole height. The heading is then cut off and the description gets no space, so the user cannot read either in full. Every part of the slide should remain reachable however little height there is, with the description always keeping a useful share. Slides whose title and heading need no more than half of the height should look and behave as they do now.

The slide is a Column whose title, divider and heading are direct children without a height limit. The description comes last, as a MarkdownText with fillMaxSize and verticalScroll. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The description is therefore the child that pays for everything above it, and nothing guarantees it a minimum.

That works while the title and heading are short. Both use freshTypography.h5 and wrap freely, so a narrow or short window, or a large font scale, makes them grow. Once they use up the height, fillMaxSize on the description fills a remainder of zero, and a scroll region with zero height cannot be scrolled. The heading has no scroll of its own either, so whatever part of it does not fit is simply lost.

Take a column that is 800 px high, a title that needs 300 px, a divider with its two gaps that needs 60 px, and a heading that needs 500 px. Under the present lines the title and divider block take 360 px, and the heading is offered 440 px, so its last 60 px are cut off. The S gap and the description both get 0 px. The user sees a truncated heading and no description, and no gesture reveals the rest.

The remedy is to give the pinned part a ceiling and its own scrolling once it exceeds that ceiling. I group the title, divider and heading in an inner Column, limit that Column to half of the height on offer, and put verticalScroll after the limit. In the same example the group has 860 px of content in a 400 px viewport. If the S gap is 20 px, the description gets 380 px. Both regions scroll, so all the text is reachable.

For an ordinary slide the result must not change. With a column of 1600 px and a group that needs 400 px, the ceiling is 800 px, which the group does not reach. It wraps its content at 400 px, and the description gets 1180 px after a 20 px gap, exactly as it does now. This is why the limit has to be a maximum and not a fixed share: fillMaxHeight(0.5f) would reserve half of the column even for a one-line title.

I considered making the whole slide one scrolling column. That would give up the pinned title and heading on every slide, although pinning is the documented behaviour. It would also place the description's verticalScroll inside another vertical scroll, where it is measured with an infinite maximum height, and Compose rejects that with an exception. Weights do not fit either: if both parts have weight 1f and the group uses fill = false, the height that a short group leaves unused is not handed to the description, so the description would never exceed half.

A heightIn limit in dp would need a number that suits every window, and none does. BoxWithConstraints could supply the real height, but it brings in subcomposition and does not support intrinsic measurements, which is a lot to impose on callers for one division. The group is the first child of the outer Column, so the maximum height it is offered is already the full height of that Column. A small private layout modifier can halve that value during measurement, which also means that it follows rotation and resizing without any state.

The modifier has to treat constraints carefully. The minimum height must not exceed the halved maximum, so it is coerced down. An unbounded maximum must pass through untouched, because halving Constraints.Infinity would turn it into a huge finite number that Constraints cannot represent. This matters for intrinsic height queries, which arrive without a height limit. Actually measuring the slide with unbounded height already fails today because of the description's verticalScroll, and it still fails.

The S gap stays outside the group, between the two scroll regions. If it were inside, it would scroll out of view, and a heading cut at the viewport edge would touch the description region directly. The price is that the description's guaranteed minimum is half of the column less that gap, and the comments should say so precisely. Each region calls rememberScrollState separately, so the two positions are independent. Both live inside the Crossfade content, so a newly shown slide starts with both at the top.

The public signature of IntroContentSlideComponent stays as it is, and the caller's modifier is still applied to the outer Column. The one visible difference for callers is on slides whose title, divider and heading exceed half of the height: that block now becomes scrollable at the halfway point. This includes slides where the description still had some room, just less than half. I accept that, because a thin strip of description is the same problem in a milder form.

A Compose UI test should place the component in a box of fixed size. One case uses a long title and heading in a short box, and checks that the end of the heading can be scrolled into view and that the description region's height is half of the box less the S gap. A second case uses short texts in a tall box, and checks that the heading's position is unchanged and that the description fills everything below it. A third case at just over half would pin the boundary. How the description node is found depends on the semantics that MarkdownText exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * description. Crossfade keys on the IntroSlide value, so passing an unequal slide fades the old
  * column out over 500 ms while the new one fades in. During that time both columns are drawn from
  * the lambda's slide parameter. Only the description region scrolls, while the title, divider and
- * heading stay pinned at the top.
+ * heading stay pinned at the top. If those three need more than half of the height, they scroll in
+ * a region of their own, so they can never push the description off the slide.
  */
 package ro.pelvibex.app.ui.intro
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import ro.pelvibex.app.core_ui.MarkdownText
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
 import ro.pelvibex.app.core_ui.style.Spacing
@@ -47,41 +49,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = slide.title,
+            // The height limit comes before verticalScroll, so it bounds the viewport and not the
+            // scrolled content.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Spacing.L),
-                style = freshTypography.h5,
-                color = PelvibexTheme.colors.darkGray
-            )
+                    .atMostHalfHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = slide.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.L),
+                    style = freshTypography.h5,
+                    color = PelvibexTheme.colors.darkGray
+                )
 
-            Spacer(modifier = Modifier.height(Spacing.L))
+                Spacer(modifier = Modifier.height(Spacing.L))
 
-            // The divider has no horizontal padding, unlike the texts, so it runs the full width
-            // of the column.
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = PelvibexTheme.colors.lightGray
-            )
+                // The divider has no horizontal padding, unlike the texts, so it runs the full
+                // width of the column.
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = PelvibexTheme.colors.lightGray
+                )
 
-            Spacer(modifier = Modifier.height(Spacing.L))
+                Spacer(modifier = Modifier.height(Spacing.L))
 
-            Text(
-                text = slide.heading,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.L),
-                style = freshTypography.h5,
-                color = PelvibexTheme.colors.darkGray
-            )
+                Text(
+                    text = slide.heading,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.L),
+                    style = freshTypography.h5,
+                    color = PelvibexTheme.colors.darkGray
+                )
+            }
 
             // The smaller S gap keeps the heading visually tied to its description, while L
             // separates the other blocks.
             Spacer(modifier = Modifier.height(Spacing.S))
 
-            // fillMaxSize takes the height left below the heading, so a long description scrolls
-            // within that space. The padding comes after verticalScroll, so it sits inside the
+            // fillMaxSize takes the height left below the heading, which is at least half of the
+            // column less the S gap, so a long description scrolls within that space. The padding
+            // comes after verticalScroll, so it sits inside the
             // scrolled content and moves with the text. Each slide's content is composed
             // separately, so a newly shown slide starts scrolled to the top.
             MarkdownText(
@@ -96,3 +108,16 @@
         }
     }
 }
+
+// Limits the height to half of what the parent offers, while shorter content keeps its own height.
+// An unbounded height, as in intrinsic measurements, is passed on unchanged.
+private fun Modifier.atMostHalfHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val half = constraints.maxHeight / 2
+        constraints.copy(minHeight = constraints.minHeight.coerceAtMost(half), maxHeight = half)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
